The player can only play a piece once. When JMF media ends it is either released or, inside a container, rewound and left stopped. When a MIDI sequence reaches its end of track, the sequencer is closed two seconds later, so the same player can never play it again. Background music and short repeating clips need a way to keep playing from the start until the caller stops them. Callers should be able to switch repeat playback on or off at any time, for both MIDI and JMF media. Playback with it off must behave exactly as it does now.

There are two end-of-playback paths today. For JMF media, controllerUpdate handles EndOfMediaEvent. It first checks for the one-time early-end restart: media time plus 0.1 below the reported duration, with firsttime set. Otherwise it calls shutDown when mm is null, or stops the player and sets the media time to zero when a container is present. For MIDI, the meta listener reacts to type 47, the end-of-track event. It starts a helper thread that sleeps two seconds and then calls stopMidi, which stops and closes the sequencer and sets it to null. Neither path can carry on into a new pass, so a repeating clip is impossible without building a new player each time.

I want one volatile flag that callers set through a public setter, with a matching getter. It is volatile like started and fetched because it is read on the JMF event thread and the sequencer's meta thread. Both end paths consult it.

On the JMF side, the early-end restart keeps priority. It is a correction for media that stops short, and it should still get its single try before the loop logic applies. Only in the branch that is taken today, when that restart does not apply, do I check the flag. If it is set, I stop the player, set the media time to zero, call MR.flush() and start again, matching how start() and the prefetch task flush before player.start(). Otherwise the existing choice between shutDown and the rewind for a container stays as it is, and firsttime is still reset afterwards.

Take a 10.0 s clip that ends with media time 9.95. Then 9.95 + 0.1 is 10.05, which is not below 10, so there is no early restart. With no container, today's code shuts the player down. With the flag set, the player is rewound to zero and plays again. The same clip ending at 8.5 the first time still seeks to 8.49 and resumes exactly as now.

On the MIDI side, I do not restart the sequencer inside the meta callback itself. That callback runs on the sequencer's own dispatch thread, and shutDown may be holding this object's monitor while closing the sequencer. A synchronized restart on that thread could then wait on a close that is itself waiting for the thread. So when the flag is set, the listener starts a short helper thread with no two-second delay, because a gap would be audible in a loop. That thread calls a new synchronized restartMidi, which sets the tick position to zero and starts the sequencer. It returns without doing anything if isMidi is false or the sequencer is null or closed, which covers a shutDown that already ran stopMidi. If looping was switched off between the end-of-track event and the helper running, it calls stopMidi right away, so the sequencer is not left open and idle. With the flag off, the existing delayed close runs unchanged. The comment above the listener claims the player can never replay MIDI, so it has to state the looping case too.

Looping has a side effect on StartEvent. Every JMF restart raises a fresh StartEvent, and the handler starts threadToInterrupt whenever it is not alive. A thread that has already finished is not alive, and starting it again throws IllegalThreadStateException. The early-end restart could already hit this once, but with looping it becomes routine. I narrow the check to a thread whose state is still NEW. For the first StartEvent this behaves exactly like the old test, because an unstarted thread is both not alive and NEW. The only difference is that a finished thread is no longer restarted, which could never have succeeded anyway. I also fix that comment.

I leave shutDown alone. It removes the controller listener before stopping, so no further EndOfMediaEvent can loop a player that is being released. For MIDI, stopMidi nulls the sequencer, which restartMidi checks under the same monitor.

A test should pin several things down. A short JMF clip with the flag set must receive a second StartEvent after its end and not be closed. The same clip with the flag clear must follow the old paths, shutDown without a container and a rewind with one. A MIDI file with the flag set must be running again shortly after end of track, with the sequencer still open. Clearing the flag during playback must let the next end close the sequencer. Calling shutDown while looping must leave the sequencer null, with no restart after it.

@@ -85,6 +85,11 @@
      * Allows exactly one automatic restart when media ends early; reset after each normal end.
      */
     private boolean firsttime = true;
+    /**
+     * When set, playback starts again from the beginning each time the media or MIDI sequence
+     * ends, instead of stopping.
+     */
+    private volatile boolean looping;
     private Thread threadToInterrupt;
     private MMedia mm;
     private MResource MR;
@@ -170,10 +175,20 @@
                     sequencer = MidiSystem.getSequencer();
                     sequencer.addMetaEventListener(new MetaEventListener() {
                       public void meta (MetaMessage message) {
-                        // Type 47 is the MIDI end-of-track meta event; a helper thread waits two
-                        // seconds and then closes the sequencer, so the same player cannot replay
-                        // MIDI afterwards.
+                        // Type 47 is the MIDI end-of-track meta event. With looping off, a helper
+                        // thread waits two seconds and then closes the sequencer, so the same
+                        // player cannot replay MIDI afterwards; with looping on, a helper thread
+                        // rewinds the sequence and plays it again at once.
                         if (message.getType() == 47) {
+                          if (looping) {
+                            Thread loop = new Thread(new Runnable() {
+                                public void run() {
+                                  restartMidi();
+                                }
+                              });
+                            loop.start();
+                            return;
+                          }
                           Thread thr = new Thread(new Runnable() {
                               // stop the midi after a certain time delay
                               public void run() {
@@ -338,6 +353,18 @@
             if (sequencer.isOpen()) sequencer.close();
             sequencer = null;
         }
+    }
+
+    /**
+     * Rewinds the MIDI sequence and plays it again; called off the sequencer's own thread at the
+     * end of the track while looping. Does nothing once stopMidi has released the sequencer, and
+     * closes the sequencer at once if looping was switched off meanwhile.
+     */
+    private synchronized void restartMidi() {
+        if (!isMidi || sequencer==null || !sequencer.isOpen()) return;
+        if (!looping) { stopMidi(); return; }
+        sequencer.setTickPosition(0);
+        sequencer.start();
     }
 
     
@@ -462,6 +489,18 @@
      */
     public void setShowIfLonger(int secs) {
         showIfLonger = secs;
+    }
+
+    /**
+     * Makes playback start again from the beginning whenever the media ends, for both MIDI and
+     * JMF media, until it is switched off or the player is shut down.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
     
 
@@ -660,9 +699,16 @@
             } else {
             	
 
-                // Without a container the player is released; with one it is stopped and rewound
+                // With looping on, the player is rewound to zero and started again. Otherwise,
+                // without a container the player is released; with one it is stopped and rewound
                 // to zero so it can be replayed.
-                if (mm==null)
+                if (looping) {
+                player.stop();
+                player.setMediaTime(new Time(0));
+                MR.flush();
+                player.start();
+                }
+                else if (mm==null)
                 shutDown(); 
                 else {
                 player.stop();
@@ -679,9 +725,10 @@
         } else if (ce instanceof CachingControlEvent) {
             resetVisualDialog((CachingControlEvent)ce);
         } else if (ce instanceof StartEvent) {
-            // The registered thread is started when playback actually begins, unless it is already
-            // running.
-            if (threadToInterrupt!=null && !threadToInterrupt.isAlive()) threadToInterrupt.start();
+            // The registered thread is started when playback first begins; a looping replay
+            // raises StartEvent again, and a thread that is running or has already finished
+            // cannot be started a second time.
+            if (threadToInterrupt!=null && threadToInterrupt.getState()==Thread.State.NEW) threadToInterrupt.start();
             updateGraphicDisplay();
         } else if (ce instanceof DurationUpdateEvent) {
             // Replaces the prefetch-time duration, which the restart check and dialog threshold
